ChooseCardTypeDialog always offers all three card types, and a tap on any row is accepted. A caller that cannot accept one of them has no way to say so, and has to deal with the unwanted code after the dialog has closed.

Let callers pass an optional int array argument, "disabled_types", holding the codes that may not be chosen. Those rows should stay in the list, look dimmed and ignore taps, with the dialog left open. If the current type is disabled, it should still show as selected. Callers that do not pass the argument must see no change.

The dialog builds its list from three hard-coded Entity values with the codes 0, 1 and 2. The only thing that varies between callers is the selected flag, which compares each code with cardType. The click handler then treats every row alike: it invokes the listener with item.type and calls dismissSafely. Nothing between the argument and the listener lets a caller say that a type is not acceptable in its situation.

The cost falls on whoever opens the dialog. If a screen cannot take code 2, it learns of the choice only inside its listener, when the dialog is already on its way out. It must then reject the value and probably open the dialog again. The user has been offered something that was never available, and the list gave no hint of it. The dialog is the right place to prevent this, because it owns both the rows and the taps.

I considered leaving the disallowed types out of the list altogether. That is less code, but it behaves badly when the current type is one of them: the check icon would vanish and the user could not tell what is set now. It also makes the list change shape from one opening to the next. Keeping all three rows in their fixed order and dimming the unavailable ones avoids both problems, so I prefer that.

For the input I want a fragment argument rather than a second setter next to setListener. The current type already arrives as the "card_type" argument, and arguments survive when the fragment is recreated, whereas a value held only in a property would be lost. I read the array through the fragment's own arguments bundle, because getInt is the only ArgumentReader call made here and I do not want to assume an array counterpart. A missing bundle or a missing key both become an empty set. The key gets a public constant so that callers need not repeat the string.

Entity needs to carry the new state, since both the adapter and the click handler work from the item. I add isEnabled as the last constructor parameter with a default of true, so any code that builds an Entity with the existing parameters still compiles and gets an ordinary row. The flag is independent of isSelected: a row can be both the current choice and unavailable, and then it shows the check icon while being dimmed.

In the click handler, the listener call and dismissSafely both move behind the isEnabled check. Guarding only the listener would close the dialog on a tap that chose nothing, which looks as if the choice had been accepted. With both guarded, the dialog stays open and the user can pick another row or tap flRoot to leave, since that handler does not depend on the items.

For the look, I set the opacity of tvTitle and ivSelected on every bind, to 1f for an enabled row and to a lower constant otherwise. Setting it only for disabled rows would be a bug, because a recycled view keeps the opacity of the item it showed before. I apply it to the two child views rather than to the row's root, since RecyclerView's default item animator also changes the alpha of the item view and could undo the dimming. The value 1f assumes that the item layout sets no opacity of its own, which still has to be checked.

Take card_type 0 with disabled_types holding only 2. Under the present lines the array is ignored, the row with code 2 looks normal, and tapping it passes 2 to the listener and dismisses. Under the new lines disabledTypes is the set containing 2, so that row has isEnabled false, is drawn at 0.4f, and a tap on it does nothing. Rows 0 and 1 still report their codes and dismiss. With card_type 1 and disabled_types holding 1, the middle row shows its check icon, dimmed, and cannot be tapped.

Some inputs need no special handling. A code outside 0 to 2 in the array matches no row and has no effect, just as such a card_type marks no row. If all three codes are disabled, every row is dimmed and flRoot is the only tap target in the dialog that dismisses it, which follows directly from what the caller asked for. CatalogRouter and the test for the add-staff screen both create the dialog with the plain constructor, and that keeps working because the argument is optional.

Tests should pin down three things. Without the argument, all rows have isEnabled true and a tap reports the code and dismisses. With code 2 disabled, tapping that row leaves the listener uncalled and the fragment still present, while row 1 still works. With the current type disabled, its row has both isSelected true and isEnabled false. Two existing comments also need mending, because a row tap no longer always dismisses: the one at the top of the file and the one on the listener property.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored dialog listing three fixed card types with codes 0, 1 and 2. The "card_type"
- * argument decides which row is flagged selected. Tapping a row hands its code to the listener set
- * through setListener and dismisses, and tapping the root layout dismisses without a callback.
+ * argument decides which row is flagged selected. The optional "disabled_types" argument, an int
+ * array of codes, marks rows that are shown dimmed and ignore taps. Tapping any other row hands its
+ * code to the listener set through setListener and dismisses, and tapping the root layout dismisses
+ * without a callback.
  */
 package com.dorromex.youchelai.staff.choose
 
@@ -24,7 +26,7 @@
  */
 class ChooseCardTypeDialog : BaseDataBindingDialog<BaseViewModel, StaffDialogChooseCardTypeBinding>() {
     /**
-     * Optional: with no listener, a row tap only dismisses the dialog.
+     * Optional: with no listener, a tap on an enabled row only dismisses the dialog.
      */
     private var listener: ((Int) -> Unit)? = null
 
@@ -34,9 +36,15 @@
 
     private var cardType: Int = 0
 
+    /**
+     * Codes of the types that are listed but cannot be chosen. Empty when the caller passes none.
+     */
+    private var disabledTypes: Set<Int> = emptySet()
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         cardType = ArgumentReader(this).getInt("card_type")
+        disabledTypes = arguments?.getIntArray(ARG_DISABLED_TYPES)?.toSet().orEmpty()
     }
 
     override fun getDialogGravity(): Int = Gravity.TOP
@@ -52,12 +60,13 @@
             adapter = this@ChooseCardTypeDialog.adapter
         }
         // Each entry's selected flag is true only when its type equals cardType, so a value
-        // outside 0 to 2 marks no row.
+        // outside 0 to 2 marks no row. Disabled types stay in the list, so the order never changes
+        // and a current choice that is disabled is still shown as selected.
         adapter.setNewData(
             arrayListOf(
-                Entity("售卡提成", 0, cardType == 0),
-                Entity("套餐卡", 1, cardType == 1),
-                Entity("储值卡", 2, cardType == 2)
+                Entity("售卡提成", 0, cardType == 0, 0 !in disabledTypes),
+                Entity("套餐卡", 1, cardType == 1, 1 !in disabledTypes),
+                Entity("储值卡", 2, cardType == 2, 2 !in disabledTypes)
             )
         )
     }
@@ -68,21 +77,35 @@
             dismissSafely()
         }
         adapter.setOnItemClickBound { item, _ ->
-            listener?.invoke(item.type)
-            dismissSafely()
+            // A tap on a disabled row does nothing, so the user can still pick another one.
+            if (item.isEnabled) {
+                listener?.invoke(item.type)
+                dismissSafely()
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional int array argument with the codes of the types that cannot be chosen.
+         */
+        const val ARG_DISABLED_TYPES = "disabled_types"
+
+        /**
+         * Opacity of the title and the check icon in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
-     * One row: the label shown, the code sent to the listener, and whether the row is shown as the
-     * current choice.
+     * One row: the label shown, the code sent to the listener, whether the row is shown as the
+     * current choice, and whether it can be chosen. The last two are independent of each other.
      */
     data class Entity(
         var title: String = "",
         var type: Int = 0,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        var isEnabled: Boolean = true
     )
 
     class CardTypeAdapter :
@@ -100,6 +123,10 @@
                 tvTitle.text = item.title
                 tvTitle.isSelected = item.isSelected
                 ivSelected.isVisible = item.isSelected
+                // Set on every bind, because a recycled view keeps the opacity of its last item.
+                val contentAlpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+                tvTitle.alpha = contentAlpha
+                ivSelected.alpha = contentAlpha
             }
         }
     }
